From API 21 upward, RoundCornerHelper picks between ShapeShadowHelper and RoundedBackgroundHelper purely from the four corner radii in the styled attributes. A view with square corners therefore can never be handled by ShapeShadowHelper, and a view with rounded corners can never be handled by RoundedBackgroundHelper, even when its author knows which one suits it. Let the code that constructs the helper settle this itself when it wants to. Existing construction calls must keep compiling and keep choosing by radii. Below API 21, ShapeShadowHelper must stay the only delegate, whatever the caller asks for.

The delegate is fixed once, in initPolicy, and today the only input to that decision from Lollipop upward is the set of four radii. If any of leftTopCorner, rightTopCorner, leftBottomCorner or rightBottomCorner is greater than 0, ShapeShadowHelper is built, and otherwise RoundedBackgroundHelper is built. The constructor takes the view, the context, the attribute set, attrs and attrIndexs, and none of these lets a caller express a preference. The only lever is the radii themselves, and changing a radius to get a different delegate would probably change how the view looks as well.

Two examples show the gap. With radii 0, 0, 0, 0 on API 21, the condition is false and the result is RoundedBackgroundHelper, although the author may want ShapeShadowHelper for that view. With radii 8, 8, 8, 8 the condition is true and the result is ShapeShadowHelper, with no way to ask for the other one. After the change, the first view gets ShapeShadowHelper when its caller passes SHAPE_SHADOW, and the second gets RoundedBackgroundHelper when its caller passes ROUNDED_BACKGROUND. Without such an argument, both views get exactly what they get today.

I express the preference as a nested enum, DelegateChoice, with three values: BY_RADII for the present rule and one value for each delegate. A Boolean would need a third, null state to mean "decide from the radii", and a bare true at a call site would say nothing about which helper it selects. Accepting a ready-made BackgroundDelegate would be more open, but then the caller would have to pass the same view and attribute arguments twice, and it could build RoundedBackgroundHelper on a level where this class avoids it. Choosing the delegate is this class's job, so the caller should only name it.

The choice belongs at construction and not in a setter. The delegates receive the view when they are built, so they probably attach state to it, and replacing one later could leave that state behind. A setter would also have to replay bounds and background to the new delegate. I would have to check both helpers before promising that a swap is safe, and nothing in this need calls for it.

For compatibility, the five-argument constructor stays with its exact signature and delegates to a new six-argument one with BY_RADII. A separate constructor keeps the existing signature for Java callers and for code that is already compiled, which a bare default argument on the existing constructor would not do. Both constructors end in initPolicy, so roundCirclePolicy is still assigned before any forwarding method can run.

Inside initPolicy, I keep the radii reading where it is and store the old condition in hasRoundCorner. A when over delegateChoice then gives useShapeShadow, and the two branches that build the delegates stay as they are. The radii are read even when the caller has already decided, which costs four lookups but leaves the flow simple. It also means that attrIndexs must still reach position 5 in every case from Lollipop upward, just as it must now.

The API level is the edge case that matters most. The SDK_INT check comes before the choice is consulted, so ROUNDED_BACKGROUND has no effect below Lollipop, where the header comment already says ShapeShadowHelper is always used. I document this on the enum value, because a caller would otherwise be surprised. The header comment, the radii example and the Chinese comment above the condition all state the radii rule as unconditional, so each of them needs the qualification too.

A test should construct the helper on API 21 or later with all radii at 0 and with one radius at 8, under each of the three choices, and check which delegate type results. The five-argument constructor should give the same types as BY_RADII. One more case below API 21 should pass ROUNDED_BACKGROUND and still expect ShapeShadowHelper. Since roundCirclePolicy is private, such a test will probably need reflection.

@@ -1,7 +1,8 @@
 /*
  * Picks one BackgroundDelegate for a view at construction and forwards the view's drawing, layout
  * and background calls to it. From API 21 (Lollipop) upward, the four corner radii read from the
- * styled attributes choose between ShapeShadowHelper and RoundedBackgroundHelper. Below that
+ * styled attributes choose between ShapeShadowHelper and RoundedBackgroundHelper, unless the
+ * caller names one of the two through DelegateChoice when constructing the helper. Below that
  * level, ShapeShadowHelper is always used. Whichever delegate is built receives the same view,
  * context, attribute set, attrs and index array.
  */
@@ -19,21 +20,29 @@
 
 class RoundCornerHelper {
     /**
-     * Assigned only in initPolicy, which runs from the constructor, so every forwarding method
+     * Assigned only in initPolicy, which runs from every constructor, so every forwarding method
      * sees it already set.
      */
     private lateinit var roundCirclePolicy: BackgroundDelegate
 
-    constructor(view: View,context: Context, attributeSet: AttributeSet?, attrs: IntArray, attrIndexs: IntArray) {
-        initPolicy(view,context,attributeSet,attrs,attrIndexs)
+    /** Lets the corner radii pick the delegate. */
+    constructor(view: View,context: Context, attributeSet: AttributeSet?, attrs: IntArray, attrIndexs: IntArray) :
+            this(view,context,attributeSet,attrs,attrIndexs,DelegateChoice.BY_RADII)
+
+    /**
+     * Lets the caller pick the delegate through delegateChoice. The choice is final for this
+     * helper and only takes effect from API 21 upward.
+     */
+    constructor(view: View,context: Context, attributeSet: AttributeSet?, attrs: IntArray, attrIndexs: IntArray, delegateChoice: DelegateChoice) {
+        initPolicy(view,context,attributeSet,attrs,attrIndexs,delegateChoice)
     }
 
-    private fun initPolicy(view: View,context: Context, attributeSet: AttributeSet?, attrs: IntArray, attrIndexs: IntArray) {
+    private fun initPolicy(view: View,context: Context, attributeSet: AttributeSet?, attrs: IntArray, attrIndexs: IntArray, delegateChoice: DelegateChoice) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val array = context.obtainStyledAttributes(attributeSet, attrs)
             // Positions 2 to 5 of attrIndexs are read as left-top, right-top, left-bottom and
-            // right-bottom radii in pixels, with 0 as the default. For example, radii 0,0,8,0 pick
-            // ShapeShadowHelper, while all zeros pick RoundedBackgroundHelper.
+            // right-bottom radii in pixels, with 0 as the default. Under BY_RADII, for example,
+            // radii 0,0,8,0 pick ShapeShadowHelper, while all zeros pick RoundedBackgroundHelper.
             val leftTopCorner: Float = array.getDimensionPixelOffset(attrIndexs[2], 0).toFloat()
             val rightTopCorner: Float = array.getDimensionPixelOffset(attrIndexs[3], 0).toFloat()
             val leftBottomCorner: Float = array.getDimensionPixelOffset(attrIndexs[4], 0).toFloat()
@@ -41,8 +50,14 @@
             // The TypedArray is recycled before either delegate is built, and the delegates get
             // the raw attributeSet rather than this array.
             array.recycle()
-            // 任一圆角大于0时使用 ShapeShadowHelper, 否则使用 RoundedBackgroundHelper
-            roundCirclePolicy = if (leftTopCorner > 0 || rightTopCorner > 0 || leftBottomCorner > 0 || rightBottomCorner > 0) {
+            // BY_RADII 时: 任一圆角大于0时使用 ShapeShadowHelper, 否则使用 RoundedBackgroundHelper
+            val hasRoundCorner = leftTopCorner > 0 || rightTopCorner > 0 || leftBottomCorner > 0 || rightBottomCorner > 0
+            val useShapeShadow = when (delegateChoice) {
+                DelegateChoice.BY_RADII -> hasRoundCorner
+                DelegateChoice.SHAPE_SHADOW -> true
+                DelegateChoice.ROUNDED_BACKGROUND -> false
+            }
+            roundCirclePolicy = if (useShapeShadow) {
                 ShapeShadowHelper(view,context, attributeSet, attrs, attrIndexs)
             } else {
                 RoundedBackgroundHelper(view,context, attributeSet, attrs, attrIndexs)
@@ -80,4 +95,16 @@
         // uses onBackgroundChanged instead.
         roundCirclePolicy.setBackground(drawable);
     }
+
+    /** Says how the delegate is picked from API 21 upward. */
+    enum class DelegateChoice {
+        /** Any radius above 0 picks ShapeShadowHelper, otherwise RoundedBackgroundHelper. */
+        BY_RADII,
+
+        /** Always ShapeShadowHelper, whatever the radii are. */
+        SHAPE_SHADOW,
+
+        /** RoundedBackgroundHelper whatever the radii are, but ShapeShadowHelper below API 21. */
+        ROUNDED_BACKGROUND
+    }
 }
